Events tracked from a JSON string do not carry the same data as the same event tracked from a map. The JSON overloads of trackEvent hand the string to the Gson-based parser with a bare Map target, and that parser reads every JSON number as a double. So a payload such as {"level":3} reaches the analytics sink and the listeners as 3.0. A map built in code with the integer 3 does not. Whole numbers from JSON payloads, including those inside nested objects and arrays, should arrive as whole numbers. Fractional values should stay as they are.

Both string-based trackEvent overloads, the three-argument one taking eventType, eventName and dataJson and the two-argument one taking eventName and dataJson, start the same way. They call JsonHelper.getInstance().fromJson(dataJson, Map.class) and put the result straight into the builder's data. The map overloads hand the caller's map over as it is. The class comment says exactly this: the JSON overloads parse first, and the map overloads pass the data through.

The trouble is what "parse into a map" means when the target is the raw Map class. With no type information the parser uses Gson's generic object adapter. That adapter produces strings, booleans, nulls, nested maps, lists, and Double for every number. JsonHelper is probably a thin wrapper around a plain Gson instance with no custom number policy. So {"level":3,"count":10} becomes a map with 3.0 and 10.0. Anything downstream that formats those values, such as the analytics sink, the listeners, or a later serialisation, sees "3.0" where the caller wrote 3. The same event sent through trackEvent(eventName, map) with Integer 3 arrives as 3. The two entry points that the interface presents as equivalent give different payloads, and only the JSON path changes the type.

A concrete case makes it clear. Say dataJson is {"level":3,"price":9.99,"items":[1,2.5]}. Today the action gets level = 3.0, price = 9.99 and items = [1.0, 2.5], all doubles. What I want is level = 3 as a Long, price = 9.99 unchanged, and items = [1 as a Long, 2.5]. The nesting matters. The generic adapter applies the same double rule inside arrays and nested objects, so fixing only the top level would leave the same problem one level down.

I could try to make the parser itself produce integers. For example I could ask JsonHelper for a differently configured instance or pass a TypeToken. But JsonHelper is shared and lives outside this class. Changing its configuration would affect every other user of it in the SDK, and I do not know what else depends on its current behaviour. A TypeToken does not help either, because Map<String, Object> still hands Object values to the same adapter. The cleanest fix that stays inside this handler is to keep the parse call exactly as it is and run a normalising pass over the result before it goes to the builder.

So I put the parse into one private helper that both JSON overloads call in place of their inline fromJson line. The helper calls the same fromJson(dataJson, Map.class) as before. If the result is null it returns null. That happens when the parser returns null for a null or empty string, and today that null goes into data(null), so it should keep doing so. Otherwise the helper hands the map to a recursive normaliser. A JsonSyntaxException from the parser is not caught in the helper. It still propagates to the overloads' existing catch blocks, so malformed JSON is still printed and the event is still dropped before any builder is touched. The comment in the three-argument overload about parsing happening before the builder stays true.

The normaliser walks the value. A Map becomes a new LinkedHashMap with the same keys in the same order and each value normalised. A List becomes a new ArrayList in the same order with each element normalised. A Double goes through a number check. Anything else, such as strings, booleans or null, is returned as it is. Copying instead of mutating in place is deliberate. The parser's map is an internal type, and writing back into it while iterating is more fragile than building a fresh map. A LinkedHashMap keeps key order, which the parser's map also keeps, so callers see no reordering. Keys from a JSON object are always strings. I still convert them with String.valueOf so the copy can be typed Map<String, Object> without an unchecked cast per entry.

The number check is where the edge cases are. A double becomes a Long only if it equals Math.rint of itself, which makes it a whole number, and its absolute value is at most 2^53, which I keep as a named constant. Above 2^53 not every whole number can be held exactly as a double, and Gson has already rounded the input. If I turned 1e20 into a long I would be claiming a precision the value no longer has, so those stay doubles. NaN and the infinities fail the magnitude comparison because Math.abs gives NaN or infinity, so they stay doubles too. Negative zero satisfies both checks and becomes 0L, which is harmless.

There is one loss I accept knowingly. A payload that literally says 3.0 also becomes 3L. By the time the handler sees the value, the parser has already turned 3 and 3.0 into the same Double, so the difference cannot be recovered here. Only a change to the parser could keep it, and that is the shared change I decided against. For analytics data, sending a whole number as an integer is what callers almost always mean.

The map overloads stay as they are. The caller chose those types in code, and the class comment promises they pass through. Normalising them would silently alter a deliberate Double, which nobody asked for. The callback overload also takes a map, so it is unaffected. The class comment needs one clause saying that the JSON overloads now turn whole-number doubles back into longs at any depth, so it no longer describes the parsed data as the parser's raw output.

Two imports come with this, ArrayList and LinkedHashMap from java.util, next to the existing List and Map imports. I write the generic arguments out in full instead of using the diamond, in keeping with the explicit style elsewhere in the file. The helper is annotated to suppress the unchecked warning from casting the normalised map back to Map<String, Object>. It is the same kind of unchecked conversion the current lines already perform when they assign the raw fromJson result.

Everything else in the chains stays the same. That covers eventName and eventKey for the three-argument form, eventName only for the two-argument form, the needPublicData flag, the analytics sink, the listener list and the build(context).track() call. RiverDataMonitor still constructs the handler with its context, analytics and listeners, and that constructor is untouched.

A test should pin down several things. {"level":3} through either JSON overload yields a Long 3 in the tracked data. {"price":9.99} keeps a Double. Nested objects and arrays are normalised, for example {"a":{"b":[1,2.5]}} gives a Long 1 and a Double 2.5. A value above 2^53, such as 1e20, stays a Double. A null dataJson still results in a null data map. Malformed JSON still reaches neither the sink nor the listeners. Finally, a map passed to the map overloads containing a Double 3.0 arrives as Double 3.0, which shows the map path is left alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards custom events to TrackEventAction: each trackEvent overload builds one action from its
  * arguments plus the handler's shared context, analytics sink, listener list and public-data flag,
- * then calls track(). The JSON-string overloads parse the string into a map first, and the map
- * overloads pass the data through unchanged. needPublicData changes the flag for every later call
+ * then calls track(). The JSON-string overloads parse the string into a map first and turn whole
+ * numbers that the parser reads as doubles back into longs, at any depth, while the map overloads
+ * pass the data through unchanged. needPublicData changes the flag for every later call
  * and returns the handler for chaining. The three-argument overloads set both eventName and
  * eventKey, the two-argument ones set only eventName, and only the callback overload attaches an
  * EventTrackCallback.
@@ -19,6 +20,8 @@
 import com.lanrato.riversdk.core.monitor.analytics.IRiverDataAnalytics;
 import com.lanrato.riversdk.core.monitor.listener.ITrackEventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
  * 自定义事件接口实现类
  */
 public class CustomEventHandlerImpl implements ICustomEventHandler {
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double. Parsed
+     * doubles beyond it are left as they are, since their integer digits are no longer exact.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
     
     private Context context;
     private IRiverDataAnalytics dataAnalytics;
@@ -56,14 +65,14 @@
     /**
      * eventType goes to the builder's eventName and eventName to its eventKey. Only exceptions of
      * type JsonSyntaxException are caught; they are printed and the event is dropped, while other exceptions reach
-     * the caller.
+     * the caller. Whole numbers in the parsed data are passed on as longs, not doubles.
      */
     @Override
     public void trackEvent(String eventType, String eventName, String dataJson) {
         try {
             // Parsing happens before the builder, so malformed JSON aborts the whole event and no
             // action is built or tracked.
-            Map<String, Object> dataMap = JsonHelper.getInstance().fromJson(dataJson, Map.class);
+            Map<String, Object> dataMap = parseData(dataJson);
             TrackEventAction.builder()
                             .eventName(eventType)
                             .eventKey(eventName)
@@ -100,7 +109,7 @@
     @Override
     public void trackEvent(String eventName, String dataJson) {
         try {
-            Map<String, Object> dataMap = JsonHelper.getInstance().fromJson(dataJson,Map.class);
+            Map<String, Object> dataMap = parseData(dataJson);
             TrackEventAction.builder()
                             .eventName(eventName)
                             .data(dataMap)
@@ -141,4 +150,57 @@
                         .build(context)
                         .track();
     }
+
+    /**
+     * Parses the JSON text with the shared helper and then normalises the numbers in the result.
+     * A JsonSyntaxException from the parser is passed on to the caller unchanged, and a null parse
+     * result stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseData(String dataJson) {
+        Map<String, Object> parsed = JsonHelper.getInstance().fromJson(dataJson, Map.class);
+        if (parsed == null) {
+            return null;
+        }
+        return (Map<String, Object>) normalizeValue(parsed);
+    }
+
+    /**
+     * Walks a parsed value and returns a copy in which whole-number doubles are longs. Maps keep
+     * their key order, lists keep their element order, and all other values are returned as they are.
+     */
+    private Object normalizeValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<String, Object> copy = new LinkedHashMap<String, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), normalizeValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                copy.add(normalizeValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Long for a double that holds a whole number within the exact range, and the double
+     * itself otherwise. NaN and infinities fail the range check and stay doubles.
+     */
+    private Object normalizeNumber(Double number) {
+        double d = number.doubleValue();
+        if (Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE && d == Math.rint(d)) {
+            return Long.valueOf((long) d);
+        }
+        return number;
+    }
 }
